The tools screen does more work than it needs to when results arrive. Every successful load throws away the grid's adapter together with its recycled item views and builds everything again, and it fills the grid only in a later main-thread turn. Each tap on retry can also leave another observer behind, so one result may be handled several times. Please make showing and reloading the tools cheap, with each result handled once. Tapping a tool, ignoring tools without a target URL, replacing the whole list and starting a reloaded list at the top must all stay as they are.

The costly part of this screen is what happens when a list of tools arrives. Today setListData posts a block to rvTools, and that block creates a new ToolsAdapter, sets an item click listener on it, submits the titles and assigns it to the RecyclerView. Nothing survives from one call to the next, so a second success pays the full price of the first one.

The price is mostly in the item views and not in the adapter object. When a RecyclerView gets a different adapter through its adapter property, it discards the views bound by the old adapter and clears its recycled view pool, because it cannot assume that the new adapter's view holders are compatible. Suppose 20 titles are loaded and 15 cells are on screen. A second success with 20 titles then inflates those 15 cells again, although the layouts are identical.

The second source of waste is in initData. It calls viewModel.getTools() and observes the result, and the retry button runs initData again. If getTools() returns the same LiveData each time, which still has to be checked in the view model, every retry registers one more observer for the same activity. After two failures and two retries, three observers are active, and a single success then runs the handler three times and posts three adapter swaps, of which only the last one matters.

The third cost is the post call itself. It moves the swap to a later turn of the main thread's queue, so the visibility change and the list content may fall into separate layout passes. Observer callbacks already run on the main thread, and I see no reason in setListData for waiting. I therefore fill the grid directly in the call, which lets the visibility change and the content share one pass.

My approach is to keep one ToolsAdapter for the life of the activity and hand each new list to it through submitList, which the code already uses. The adapter is created lazily with its click listener already set. Because the listener can no longer capture the titles of one particular call, a shownTools property holds the current list, and it is assigned right beside submitList. Both happen on the main thread within one call, so a tap cannot land between the two statements.

There is one subtle point about positions. If ToolsAdapter applies a new list asynchronously through a diff, which I would check, a tap could briefly carry a position from the old, longer list. The old code could not get into that state, since each listener belonged to its own list. I read the entry with getOrNull, so a position past the end does nothing instead of crashing. The check for a null or empty targetUrl stays, and such tools still ignore taps.

Keeping the adapter is not quite enough on its own. A full data change sends all attached holders to the recycled view pool, and that pool keeps only 5 holders per view type by default. With 15 visible cells, 10 would still be dropped and inflated again. I raise the limit for view type 0 to 18, which is six rows of the three-column grid, so all 15 can be reused. The higher limit also helps scrolling, because 5 holders do not even cover two rows. View type 0 is RecyclerView's default, and ToolsAdapter probably uses it; if it does not, the setting has no effect and does no harm.

I considered attaching the adapter once in initView, which looks simpler. The drawback is that an attached but empty adapter can go through a layout pass before the data arrives, and a layout manager that has a saved scroll position pending uses it up on that empty pass. Today the RecyclerView has no adapter until the first list is ready, so a restored position survives until then. I keep that by assigning the adapter in setListData only when the RecyclerView has none yet, after submitList has been called.

The opposite case needs care too. Replacing the adapter resets the grid to the top, whereas submitting a new list to an adapter that is already attached can leave it scrolled down. To keep what the user gets today, the branch for an attached adapter calls scrollToPosition(0). The first list does not take that branch, so it does not overwrite a restored position. I also leave out setHasFixedSize, since it is only safe when the height of rvTools does not depend on its content, and that is decided by the layout file.

For the observers, I hold the result of getTools() in a local value, call removeObservers(this) on it and then observe it. With the same LiveData returned on each retry, two failures followed by a success now lead to one run of the handler instead of three. If getTools() returns a fresh LiveData every time, removeObservers finds nothing and the behaviour is unchanged. A newly registered observer still receives the current value, just as an additional observer does today, so no state is lost. Splitting the observation from the load request would be cleaner in theory, but it would need knowledge of how the view model starts its request.

Some comments have to follow the code. The one on setListData says that each call builds a new ToolsAdapter, and the one in showError says that a tap observes the result again without mentioning the earlier observer. The retry listener itself stays where it is, because setting it on each error is cheap and moving it could make it active in the empty mode as well.

A test should deliver two successes with different lists and check that rvTools.adapter is the same instance afterwards, that the second list is shown from the top, and that a tap opens the targetUrl from the second list. Another should go through two failures with retries and then a success, and check that the handler's effects occur once. A tool with an empty targetUrl should still open nothing. An existing test opens ToolsActivity and checks that it is the top screen; opening it works as before, so that check is unaffected.

@@ -4,7 +4,8 @@
  * observes the load state and switches among three views: the loading indicator, the retry view
  * (in empty or retry mode) and the list. Each show method sets the visibility of all three views,
  * so exactly one of them is visible after any state. A failed load wires the retry button to run
- * initData again.
+ * initData again. One ToolsAdapter serves every load, so a repeated success reuses the item views
+ * that are already inflated, and initData replaces its earlier observer instead of adding one.
  */
 package com.pririra.livesix.ui.tools
 
@@ -31,6 +32,19 @@
 
     private val viewModel by viewModels<ToolsViewModel>()
 
+    // The list last passed to toolsAdapter; a tapped position is looked up here.
+    private var shownTools: List<ToolBean> = emptyList()
+
+    // Kept for the whole life of the screen: giving the RecyclerView a new adapter would throw away
+    // its recycled item views and inflate every visible cell again.
+    private val toolsAdapter by lazy {
+        ToolsAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                openTool(position)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The status bar gets dark icons on white, and the toolbar gets a top margin so it is not
@@ -47,6 +61,10 @@
         }
         binding.rvTools.run {
             layoutManager = GridLayoutManager(this@ToolsActivity, 3)
+            // The pool keeps only 5 item views per view type by default, which is less than two
+            // rows. Room for 18, six rows of 3, lets a reload or a fling reuse the cells instead of
+            // inflating them again. 0 is the default view type.
+            recycledViewPool.setMaxRecycledViews(0, 18)
             // The decoration's span count of 3 has to match the GridLayoutManager's 3 columns so
             // the 15dp gaps fall between the right items.
             addItemDecoration(GridSpaceItemDecoration(3, 15f.dpInt, 15f.dpInt, 15f.dpInt, 15f.dpInt))
@@ -54,7 +72,11 @@
     }
 
     override fun initData() {
-        viewModel.getTools().observe(this) { state ->
+        val toolsState = viewModel.getTools()
+        // A retry runs initData again. Dropping the observer of the previous run first makes sure
+        // that each state is handled once, however many retries came before it.
+        toolsState.removeObservers(this)
+        toolsState.observe(this) { state ->
             when (state) {
                 is ResultState.Loading -> {
                     showLoading()
@@ -87,22 +109,32 @@
     }
 
     /**
-     * Each call builds a new ToolsAdapter, so a repeated success replaces the whole list instead
-     * of merging into it.
+     * Each call hands the titles to the same toolsAdapter, so a repeated success replaces the whole
+     * list instead of merging into it, and the item views already inflated can be reused.
      */
     private fun setListData(titles: List<ToolBean>) {
-        // Posting defers the adapter swap to a later turn of the main thread's message queue.
-        binding.rvTools.post {
-            binding.rvTools.adapter = ToolsAdapter().apply {
-                // The listener reads the same titles list passed to submitList, so a position maps
-                // to the tapped item; items with a null or empty targetUrl ignore taps.
-                setOnItemClickListener { _, _, position ->
-                    if (!titles[position].targetUrl.isNullOrEmpty()) {
-                        WebViewActivity.startActivity(this@ToolsActivity, titles[position].targetUrl)
-                    }
-                }
-                submitList(titles)
+        // shownTools changes together with the adapter's list, so a position maps to the tapped item.
+        shownTools = titles
+        toolsAdapter.submitList(titles)
+        binding.rvTools.run {
+            if (adapter == null) {
+                // Attached with the first list and not in initView, so that a restored scroll
+                // position is not used up by laying out an empty grid.
+                adapter = toolsAdapter
+            } else {
+                // A replaced list starts at the top.
+                scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Opens the tool at the tapped position; items with a null or empty targetUrl ignore taps.
+     */
+    private fun openTool(position: Int) {
+        val targetUrl = shownTools.getOrNull(position)?.targetUrl
+        if (!targetUrl.isNullOrEmpty()) {
+            WebViewActivity.startActivity(this, targetUrl)
         }
     }
 
@@ -124,7 +156,7 @@
         binding.retryView.visibility = View.VISIBLE
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         // Each error replaces the previous retry listener; a tap calls initData, which calls
-        // getTools() and observes its result again.
+        // getTools() and observes its result in place of the earlier observer.
         binding.retryView.setOnClickRetryButtonListener {
             initData()
         }
